A third-party login's server result can reach the wrong caller. The platform error path already answers the listener that started the login. The success path does not: once the platform completes and the app's login service replies, the handler reports to whichever listener was registered by the most recent loginWith call. If a second login starts, for example from another screen, before the first one's server reply arrives, the first screen never hears its result and the second screen gets a result it did not ask for. Each login should answer the caller that started it.

Today every loginWith method writes its listener argument into one instance field and then starts the platform flow. The handler that talks to the app's login service reads that field inside the ThirdPartyLoginCallback, at the moment the server answers. The class is a singleton, and the login service reply is asynchronous. Both the login activity and the pre-login activity start logins through the same instance, each with its own listener. So the listener that receives a server answer is whichever one was stored last, not the one whose login produced the answer.

The error path within the same methods shows how it was meant to work. onError in each PlatformActionListener calls listener.onFailure, and there listener is the final method parameter, not the field. Platform failures therefore go to the right caller, while server successes and server failures go to the last caller. The two halves of one login can end up at different listeners.

Take loginWithFacebook(A) followed, before the server answers, by loginWithTwitter(B). When the Facebook profile is accepted, the handler's code 2 branch calls listener.onSuccess() on the field, which now holds B. So B.onSuccess runs and A hears nothing. If B's Twitter sign-in is then cancelled, B was still told it succeeded. With the change, the same sequence calls A.onSuccess, and B gets only its own outcome.

The fix is to send the listener along with the Platform in the Message, so the handler gets the pair that belongs together. I considered keeping the field and reading it earlier, in onComplete. That narrows the window but does not close it, because another login can still start before the platform flow reaches onComplete. Storing listeners per platform in a map would also work, but it breaks down when the same platform is started twice, and it adds state that must be cleared. A small private static holder, PendingLogin, with the platform and the listener, is simplest. Each onComplete builds one from its own platform and its own final listener parameter.

In handleMessage I unpack the holder into platForm and into a final local named listener. Inside the anonymous Handler, that local is what the three ThirdPartyLoginCallback bodies resolve listener to. The weixin, facebook and twitter branches, their argument lists and the syncPayInfo call after onSuccess stay exactly as they are. With routing carried by the message, the shared field has no job left. Keeping it would only invite the bug back, so the field and the three assignments to it go away. It is private, so nothing outside depends on it.

Comments have to follow the change. The class header says the answer goes to the listener held in the shared field, the handler comment says callbacks read the field at reply time, and the field's own javadoc describes the last-writer behaviour. All of these become false and need to say the listener now travels with the message. The onComplete comments that say only the Platform is handed to the handler also need the listener mentioned.

Callers see no signature change. LoginActivity still passes itself and PreLoginActivity still passes anonymous listeners. The only visible difference is which listener receives a server answer when logins overlap. With a single login at a time, the result is the same as before. Cancel still calls no listener and still sends texttomp3_login_complete. The message codes 1, 2 and 3 and the channel tags are unchanged. So is the server request.

A test should start a Facebook login with listener A and a Twitter login with listener B, then complete the Facebook platform flow and let the stubbed login service succeed. It should assert that A.onSuccess is called once and B is untouched. It should also check the failure direction: a server failure message on the first login reaches A.onFailure with the server's text unchanged, while B's own error still reaches B with the network_error string.

@@ -4,7 +4,7 @@
  * event, removes any stored account for that platform, registers a PlatformActionListener and
  * calls showUser. On completion, that listener posts the Platform to the shared handler with a
  * code: 1 for WeChat, 2 for Facebook, 3 for Twitter. The handler calls ThirdPartyLoginApi with the
- * matching channel tag and reports the server's answer to the listener held in the shared field,
+ * matching channel tag and reports the server's answer to the listener passed to that login call,
  * syncing pay info on success. Errors and cancels end inside the platform listener and send the
  * login-complete action to UserFragment.
  */
@@ -35,10 +35,20 @@
 public class ThirdPartyLogin {
 
     /**
-     * Overwritten by every loginWith call and read by the handler only when the server answers, so
-     * the result goes to whichever listener was set last.
-     */
-    private LoginListener listener;
+     * Carries a completed platform sign-in to the handler together with the listener of the login
+     * call that started it, so the server's answer goes back to that caller even if another login
+     * has started in the meantime.
+     */
+    private static class PendingLogin {
+        final Platform platform;
+        final LoginListener listener;
+
+        PendingLogin(Platform platform, LoginListener listener) {
+            this.platform = platform;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Kept from the first getInstance call only; later callers' contexts are not stored. It is
      * used for MobSDK, event logging, string lookup and the API and pay-info calls.
@@ -79,11 +89,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is always the Platform put there by one of the onComplete callbacks; its db
-            // holds the profile that showUser fetched.
-            final Platform platForm = (Platform) msg.obj;
-            // A new API object is made per message; the callbacks read the listener field at reply
-            // time, not when the login started.
+            // msg.obj is always a PendingLogin built by one of the onComplete callbacks; its
+            // platform's db holds the profile that showUser fetched.
+            final PendingLogin pending = (PendingLogin) msg.obj;
+            final Platform platForm = pending.platform;
+            // The callbacks below report to the listener of the login that produced this message,
+            // not to whichever login was started last.
+            final LoginListener listener = pending.listener;
+            // A new API object is made per message.
             ThirdPartyLoginApi logic = new ThirdPartyLoginApi(context);
             switch (msg.what) {
                 // Code 1 comes from loginWithWechat. The arguments are the channel tag, the
@@ -164,8 +177,6 @@
      */
     public void loginWithTwitter(final LoginListener listener) {
 
-        this.listener = listener;
-
         // The event name is thirdLoginStart, the current locale, a space and the platform name;
         // the matching end event adds the elapsed time.
         EventLogger.logEvent(context, "thirdLoginStart" + com.my.util.LocaleFlags.getCurrentLocale() + " " + Twitter
@@ -204,11 +215,11 @@
                 DebugLog.info("ThirdPartLogin", "UserName:" + platform.getDb().getUserName() +
                         "UserId:" + platform.getDb().getUserId() + "UserIcon:" + platform.getDb().getUserIcon() +
                         "UserGender:" + platform.getDb().getUserGender());
-                // Hands the Platform to the handler with code 3, so the server login runs on the
-                // handler's thread.
+                // Hands the Platform and this call's listener to the handler with code 3, so the
+                // server login runs on the handler's thread and answers this caller.
                 Message msg = new Message();
                 msg.what = 3;
-                msg.obj = platform;
+                msg.obj = new PendingLogin(platform, listener);
                 handler.sendMessage(msg);
             }
 
@@ -231,7 +242,6 @@
         final  long startTime = SystemClock.elapsedRealtime();
 
         DebugLog.debug("ThirdPartLogin", "enter");
-        this.listener = listener;
         this.logoutFacebook();
         Platform platform = ShareSDK.getPlatform(Facebook.NAME);
         // Even after logoutFacebook, a still-valid authorization has its account removed again,
@@ -259,9 +269,10 @@
                         "UserId:" + platform.getDb().getUserId() + "UserIcon:" + platform.getDb()
                         .getUserIcon());
                 Message msg = new Message();
-                // Code 2 routes the Platform to the handler's facebook branch.
+                // Code 2 routes the Platform and this call's listener to the handler's facebook
+                // branch.
                 msg.what = 2;
-                msg.obj = platform;
+                msg.obj = new PendingLogin(platform, listener);
                 handler.sendMessage(msg);
             }
 
@@ -281,7 +292,6 @@
         EventLogger.logEvent(context, "thirdLoginStart" + com.my.util.LocaleFlags.getCurrentLocale() + " " + Wechat.NAME);
         final  long startTime = SystemClock.elapsedRealtime();
 
-        this.listener = listener;
         this.logoutWechat();
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
 
@@ -305,7 +315,7 @@
                         .getUserIcon());
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = platform;
+                msg.obj = new PendingLogin(platform, listener);
                 handler.sendMessage(msg);
             }
 
